The data string of a scanned device comes from whichever manufacturer-specific record has the lowest company identifier. A device that advertises several such records can therefore show another vendor's bytes instead of the ones the application wants.

Let whoever creates the scan result mapper optionally say which manufacturer's record to read. Devices that do not advertise that record must still be listed, with the data string they get today. If no manufacturer is chosen, nothing changes. A company identifier that does not fit in 16 bits should be rejected when the mapper is created, because it could never match.

The mapper builds the data string of an entry from one manufacturer-specific record. When `manufacturerSpecificData` is empty it uses `BluetoothDataGenerator.generate(false)`. Otherwise it takes the first key from `keyIterator()` and decodes the bytes under that key as UTF-8. Nothing in that choice depends on whose record it is.

"First" is also less meaningful than it sounds. `manufacturerSpecificData` is a `SparseArray`, which keeps its keys in ascending order, so the first key is the numerically lowest company identifier and not the record that the device sent first. For a device with a single record this makes no difference. For a device with two records, the winner is decided by how the identifiers happen to compare, and the application has no way to influence it.

Take a device that advertises the bytes 01 02 under identifier 76 and the text "unit-7" under identifier 65535. The present lines get 76 from the iterator and decode those two bytes, so the data string is two control characters and "unit-7" is never read. With the mapper created for identifier 65535, the lookup finds that key and the data string becomes "unit-7". If the same mapper meets a device that advertises only identifier 76, it does not find 65535, falls back to the lowest key and gives exactly what the present lines give.

The natural place for the choice is the constructor, as an optional `manufacturerId` that defaults to null. The identifier is a property of the whole scan and not of a single result, and `invoke` has to keep its one-argument shape because the class is itself a `(ScanResult) -> List<BluetoothDeviceInfo>`. `BipBluetoothClientsManager` creates the mapper with only itself as the argument and passes it to `map`. That call keeps compiling and, with null, keeps reading the lowest key. I don't want to hard-code an identifier, since nothing in this code says which one would be right.

The fallback needs a decision. A stricter reading would give generated data, or no entry at all, when the wanted record is missing. I prefer to fall back to the lowest key, because the option is about which record to read, not about which devices to show. Hiding devices would turn it into a scan filter, which is a different feature and would surprise anyone who only wanted better data. Generated data therefore stays reserved for a device with no records and for a failed read.

For the lookup I use `indexOfKey` and check that the result is not negative. It answers directly whether the key is present, without fetching the value. A wanted record that is present but empty counts as found and decodes to an empty string, just as an empty lowest record does now. The selection moves into a small private function, `selectRecordKey`, which is still called inside the `try` block, so an exception from it is handled the same way as one from the present lookup.

Company identifiers are 16-bit values, so a number such as 65536 or -1 can never be a key here. With the fallback in place, such a mistake would go unnoticed, because every device would quietly get its lowest record. A `require` in an `init` block for the range 0 to 0xFFFF makes the mistake visible when the mapper is created. Null skips the check, so the existing construction cannot fail on it.

One limit remains. The choice is made separately for each scan result, so if a device puts the wanted record in only some of its packets, its data string can change from one result to the next. Avoiding that would mean remembering where an earlier string came from, which goes beyond this option. The header comment also has to change, because it says that the data comes from the first record whenever one exists.

Tests should pin down four selection cases: no identifier with records 76 and 65535 reads 76, identifier 65535 with both records reads 65535, identifier 65535 with only 76 present reads 76, and an empty set of records still leads to generated data. Two more should check the bounds: 0 and 65535 are accepted, while -1 and 65536 throw `IllegalArgumentException`. The case with both records matters most, because it is the only one where the option changes the data string.

@@ -1,7 +1,8 @@
 /*
  * Turns each scan result into a device entry and merges it into the manager's shared scan list,
- * which it returns as the stream item. The entry's data string comes from the first
- * manufacturer-specific record when one exists, otherwise from BluetoothDataGenerator. An entry
+ * which it returns as the stream item. The entry's data string comes from the record of the
+ * chosen manufacturer when one is set and advertised, else from the manufacturer-specific record
+ * with the lowest identifier, else from BluetoothDataGenerator. An entry
  * for a known MAC address replaces the old one in place and keeps its connection and
  * characteristic flag; a new address is appended.
  */
@@ -13,7 +14,22 @@
 import com.sysabex.bip.bluetooth.utils.BluetoothDataGenerator
 import com.sysabex.bip.logger.AppLogger
 
-internal class ScanResultMapper(private val manager: BipBluetoothClientsManager) : (ScanResult) -> List<BluetoothDeviceInfo> {
+/**
+ * @param manufacturerId company identifier of the manufacturer record that supplies the data
+ * string, or null to read the record with the lowest identifier. A device that does not advertise
+ * the chosen record is still listed, with the data it would get for null.
+ */
+internal class ScanResultMapper(
+    private val manager: BipBluetoothClientsManager,
+    private val manufacturerId: Int? = null
+) : (ScanResult) -> List<BluetoothDeviceInfo> {
+
+    init {
+        // Identifiers outside this range can never match, and the fallback would hide the mistake.
+        require(manufacturerId == null || manufacturerId in 0..0xFFFF) {
+            "manufacturerId must be a 16-bit company identifier, was $manufacturerId"
+        }
+    }
 
     override fun invoke(scanResult: ScanResult): List<BluetoothDeviceInfo> {
         var generatedData: String
@@ -24,10 +40,8 @@
             if (scanRecord.manufacturerSpecificData.size() == 0) {
                 generatedData = BluetoothDataGenerator.generate(false)
             } else {
-                val key = scanRecord.manufacturerSpecificData.keyIterator().let {
-                    if (it.hasNext()) it.nextInt() else 1
-                }
-                // Bytes of the first manufacturer record, decoded as UTF-8.
+                val key = selectRecordKey(scanRecord)
+                // Bytes of the selected manufacturer record, decoded as UTF-8.
                 generatedData = String(scanRecord.manufacturerSpecificData.get(key), Charsets.UTF_8)
             }
         } catch (e: Exception) {
@@ -71,4 +85,19 @@
         manager.scanResults.add(bipScanResult)
         return manager.scanResults
     }
+
+    /**
+     * Returns the key of the manufacturer record to read: [manufacturerId] when it is set and the
+     * device advertises it, otherwise the lowest key.
+     */
+    private fun selectRecordKey(scanRecord: ScanRecord): Int {
+        val records = scanRecord.manufacturerSpecificData
+        if (manufacturerId != null && records.indexOfKey(manufacturerId) >= 0) {
+            return manufacturerId
+        }
+        // SparseArray iterates its keys in ascending order, so the first one is the lowest.
+        return records.keyIterator().let {
+            if (it.hasNext()) it.nextInt() else 1
+        }
+    }
 }
